When a class, field or method in a linker configuration carries more than one infos element, only the last one counts. Whatever the earlier ones said about keeping the item, keeping its name or naming related classes and resources is silently lost, so the linker can work from incomplete rules. Repeated infos elements should add up instead: a keep or keep-name setting made in any of them holds, and all listed names are retained in document order. This must work alike for classes, fields and methods. Configurations with at most one infos per item must read exactly as today.

The reader accepts any number of infos elements under a class, a field or a method, because each of those is handled in a loop that runs until the end tag. Accepting them and using them are different things, though. At each level the result of `parseInfos` is assigned straight to the descriptor, to `theClass` for a class and to `extra` for a field or method, so the second assignment throws away what the first one stored.

The cause sits in `parseInfos` as much as in the assignments. It starts every call with a fresh `CompileState`, sets `keep` and `keepNames` from the two attributes and then fills that new object. It has no idea that the same item already has a record, so no caller could combine anything without doing the merging itself.

The existing comments describe the behaviour openly: a later infos element replaces the record stored by an earlier one, and for a field the last one is kept. So this is known, but it is a poor outcome for a configuration whose purpose is to say what must survive linking. Nothing signals the loss: no exception is thrown, and the returned list looks perfectly normal.

Take a method `run` with descriptor `()V` and two infos elements. The first has `dontRemove` true, `keepName` false and lists class `a.B`. The second has `dontRemove` false, `keepName` true and lists class `a.C`. Today `extra` ends up with `keep` false, `keepNames` true and only `a.C` in `parentClasses`. The request not to remove the method is gone, and so is `a.B`.

With the records combined, the same input gives `keep` true, `keepNames` true, and `a.B` followed by `a.C`. If the two elements are swapped, the flags come out the same and only the order of the names changes, to `a.C` then `a.B`. That is what I want: the meaning of the rules no longer depends on which element comes last.

For the flags I choose a logical or. The alternative is to let the later value win while still collecting the names, but then a second element written only to add a class name would cancel an earlier `dontRemove`, which is the same silent loss in a smaller form. A true value is the one that protects something, so a false value in another element should not take it back.

I also consider rejecting a second infos element with an exception. It would be honest about the loss, but it would turn configurations that read without complaint today into failures, and the loops are plainly written to allow repetition. Adding up fits that structure better.

The merging belongs in `parseInfos`. I give it the record built so far, or null for the first element, and let it continue filling that record. Names then accumulate by themselves, since each class name is already added to `parentClasses` as it is met. Resource names are probably gathered the same way further down the method. The other route, building two records and copying one into the other, needs extra merging code and gains nothing.

One detail matters for the first element. If I simply or the attribute into `state.keep`, the result depends on the default that `CompileState` gives its fields, which I would have to check. So I read both attributes into locals, or them with the earlier values only when an earlier record exists, and then assign. For a single infos with `dontRemove` true and `keepName` false, the record has `keep` true and `keepNames` false, both before and after.

Reading into locals also respects the ordering constraint stated in the comment there: both attributes are still fetched while the context is on the infos start tag, before `parsePastStartTag` moves on. Each repeated element goes through the same two attribute calls as now, so whatever `attributeBoolean` does with a missing or malformed value stays as it is.

The field and method blocks are copies of each other: read `name` and `desc`, make a `NameDescriptor`, pass the start tag, loop over infos, pass the end tag. Teaching both copies to carry a running record would mean keeping the same rule in step twice. I would rather have one private method that parses a member, given its element name, and returns the descriptor. The two loops then only add what they get back. The class keeps its own loop, since it also contains fields and methods.

That moves one thing in time: a descriptor joins `fields` or `methods` after its children are read instead of before. Document order is unaffected, because members are still parsed one after another. If an exception is thrown midway, the method exits without returning its list, so the half-built descriptor was not handed out before either. A member without infos still never has `extra` assigned.

I hold the running record in a local variable at each level instead of reading it back from `theClass` or `extra`. This avoids relying on their declared types or initial values. It also makes the scope obvious: the class record starts as null for every class element, so nothing leaks from one class or member to the next. Two separate class elements with the same name still yield two items in the list; combining those is a different question and I leave it alone. `EntrySource` assigns the result of `LinkerInfoReader.read(stream)` to `infoFile`, and that call keeps its signature and return type.

Tests should pin the two-element example above at class, field and method level, since the class goes through a different loop from the members. They should include the swapped order, a name listed in both elements, which must appear twice because duplicates are kept, and an infos placed after fields within a class, which must still add to the earlier one. A single infos and a member with none should be checked as unchanged, as should two neighbouring methods where only the first has `dontRemove` true, so that the second stays false.

@@ -10,6 +10,10 @@
 /**
  * This class reads linker configuration files and makes the information
  * in them available for the linker.
+ *
+ * <p>A class, field or method may carry several &lt;infos&gt; elements. They
+ * add up: a flag set in any of them is set in the result, and the names listed
+ * in all of them are collected in document order.</p>
  */
 public final class LinkerInfoReader {
 
@@ -26,19 +30,31 @@
   // Private methods.
 
   /**
-   * Parses the &lt;infos&gt; element.
+   * Parses an &lt;infos&gt; element. If the enclosing element already had one,
+   * the contents are added to the record of the earlier one.
    *
    * @param ctx  the unmarshalling context.
-   * @return  the parsed record.
-   * @throws XMLException  on parsing error.
-   */
-  private CompileState parseInfos(IUnmarshallingContext ctx)
+   * @param previous  the record built from the earlier infos elements of the
+   *     same enclosing element, or null if this is the first one.
+   * @return  the previous record, extended, or a new record if there was none.
+   * @throws XMLException  on parsing error.
+   */
+  private CompileState parseInfos(IUnmarshallingContext ctx, CompileState previous)
   throws XMLException {
     // Attributes must be read while the context is still on the infos start tag; parsePastStartTag
     // moves past it, after which they can no longer be read.
-    CompileState state = new CompileState();
-    state.keep = ctx.attributeBoolean(namespace, "dontRemove");
-    state.keepNames = ctx.attributeBoolean(namespace, "keepName");
+    boolean keep = ctx.attributeBoolean(namespace, "dontRemove");
+    boolean keepNames = ctx.attributeBoolean(namespace, "keepName");
+    CompileState state = previous;
+    if (state == null) {
+      state = new CompileState();
+    } else {
+      // A flag set by an earlier infos element is never cleared by a later one.
+      keep |= state.keep;
+      keepNames |= state.keepNames;
+    }
+    state.keep = keep;
+    state.keepNames = keepNames;
     ctx.parsePastStartTag(namespace, "infos");
     // Any number of classes and resources blocks may appear, in any order. Any other child element
     // stops parsing with an exception.
@@ -48,7 +64,7 @@
         while (!ctx.isEnd()) {
           if (ctx.isAt(namespace, "class")) {
             // Only the name attribute of each class entry is kept. Names are added in document
-            // order, and duplicates are kept.
+            // order, and duplicates are kept. Names from an earlier infos element come first.
             state.parentClasses.add(ctx.attributeText(namespace, "name"));
             ctx.parsePastEndTag(namespace, "class");
           } else {
@@ -76,6 +92,41 @@
   }
 
   /**
+   * Parses a member of a class, that is a &lt;field&gt; or a &lt;method&gt;
+   * element. Both have a name and a descriptor as attributes, and only infos
+   * elements as children.
+   *
+   * @param ctx  the unmarshalling context, at the start tag of the member.
+   * @param tag  the name of the member element.
+   * @return  the parsed member.
+   * @throws XMLException  on parsing error.
+   */
+  private NameDescriptor parseMember(IUnmarshallingContext ctx, String tag)
+  throws XMLException {
+    // As for infos, the attributes must be read before the start tag is passed.
+    String name = ctx.attributeText(namespace, "name");
+    String desc = ctx.attributeText(namespace, "desc");
+    // The info of the member stays unset unless an infos child follows.
+    NameDescriptor member = new NameDescriptor(name, desc);
+    CompileState infos = null;
+
+    ctx.parsePastStartTag(namespace, tag);
+    while (!ctx.isEnd()) {
+
+      // Parse member 'infos' element
+      if (ctx.isAt(namespace, "infos")) {
+        infos = parseInfos(ctx, infos);
+        member.extra = infos;
+
+      } else {
+        ctx.throwStartTagException("unexpected");
+      }
+    }
+    ctx.parsePastEndTag(namespace, tag);
+    return member;
+  }
+
+  /**
    * Parses the linker configuration file.
    *
    * @param ctx  the unmarshalling context.
@@ -85,10 +136,9 @@
   private Object parseLinker(IUnmarshallingContext ctx)
   throws XMLException {
 
-    String className, fieldName, fieldDesc, methodName, methodDesc;
+    String className;
     ClassDescriptor classDescr;
-    NameDescriptor fieldDescr;
-    NameDescriptor methodDescr;
+    CompileState classInfos;
     // The list is returned as Object; read casts it back to ItemList.
     ItemList list = new ItemList(null);
 
@@ -117,13 +167,15 @@
         list.items.add(classDescr);
         ctx.parsePastStartTag(namespace, "class");
 
-        // A class may contain infos, fields and methods elements in any order and number. A later
-        // infos element replaces the record stored by an earlier one.
+        // A class may contain infos, fields and methods elements in any order and number. All
+        // infos elements of one class go into the same record, even with other elements between.
+        classInfos = null;
         while (!ctx.isEnd()) {
 
           // Parse class 'infos' element
           if (ctx.isAt(namespace, "infos")) {
-            classDescr.theClass = parseInfos(ctx);
+            classInfos = parseInfos(ctx, classInfos);
+            classDescr.theClass = classInfos;
 
           } else if (ctx.isAt(namespace, "fields")) {
 
@@ -132,24 +184,7 @@
 
               // Parse 'field' element
               if (ctx.isAt(namespace, "field")) {
-                fieldName = ctx.attributeText(namespace, "name");
-                fieldDesc = ctx.attributeText(namespace, "desc");
-                fieldDescr = new NameDescriptor(fieldName, fieldDesc);
-                classDescr.fields.add(fieldDescr);
-                ctx.parsePastStartTag(namespace, "field");
-
-                // Only infos may appear inside a field. If it is repeated, the last one is kept.
-                while (!ctx.isEnd()) {
-
-                  // Parse field 'infos' element
-                  if (ctx.isAt(namespace, "infos")) {
-                    fieldDescr.extra = parseInfos(ctx);
-
-                  } else {
-                    ctx.throwStartTagException("unexpected");
-                  }
-                }
-                ctx.parsePastEndTag(namespace, "field");
+                classDescr.fields.add(parseMember(ctx, "field"));
 
               } else {
                 ctx.throwStartTagException("unexpected");
@@ -164,25 +199,7 @@
 
               // Parse 'method' element
               if (ctx.isAt(namespace, "method")) {
-                methodName = ctx.attributeText(namespace, "name");
-                methodDesc = ctx.attributeText(namespace, "desc");
-                // A method is kept as a name/descriptor pair. Its info stays unset unless an infos
-                // child follows.
-                methodDescr = new NameDescriptor(methodName, methodDesc);
-                classDescr.methods.add(methodDescr);
-                ctx.parsePastStartTag(namespace, "method");
-
-                while (!ctx.isEnd()) {
-
-                  // Parse method 'infos' element
-                  if (ctx.isAt(namespace, "infos")) {
-                    methodDescr.extra = parseInfos(ctx);
-
-                  } else {
-                    ctx.throwStartTagException("unexpected");
-                  }
-                }
-                ctx.parsePastEndTag(namespace, "method");
+                classDescr.methods.add(parseMember(ctx, "method"));
 
               } else {
                 ctx.throwStartTagException("unexpected");
@@ -206,7 +223,8 @@
   // Public methods.
 
   /**
-   * Reads the linker configuration from a given InputStream.
+   * Reads the linker configuration from a given InputStream. Repeated infos
+   * elements of one class, field or method are combined in its description.
    *
    * @param in  the InputStream to read from.
    * @return  a list of class descriptions read from the given InputStream.
